The profile screen's evaluation list can show wrong stars and titles once rows are reused while scrolling. A star image is only changed when a score is exactly 1 to 5. A score like 0 or 2.5 leaves the previous row's stars in place, and a non-numeric score crashes the bind. The "evaluations" section title is switched on for the first evaluation but never switched off, so it can appear on other rows. The profile header also keeps the name hidden if a refresh moves the user into a certified state.

Every bind should fully set what a row shows:
- whole stars for any numeric score, capped at five;
- empty stars for unreadable text;
- the title only on the first evaluation;
- the name visible whenever the auth type shows it.

The evaluation rows are drawn by the second holder type in the anonymous adapter. For each of the three scores (speed, state and manner) there is an if/else-if chain that parses the score with Float.parseFloat and compares it with 1, 2, 3, 4 and 5. Each branch sets all five images of its row, lit (star2) up to the score and dimmed (star1) after it. The existing comment already says that a score that is not exactly one of those five values matches no branch and leaves the images as they were.

That is the root of the problem. The adapter is almost certainly backed by a RecyclerView, so a holder that showed one evaluation is rebound with another as the user scrolls. Take one holder that first displays a row with speed "4" and is then reused for a row with speed "0". The "0" row matches no branch and keeps the four lit stars of the earlier row. A fractional score such as "2.5" behaves the same way. A non-numeric or missing score throws from parseFloat inside bind, which stops the list rather than just one row.

The section title has the same flaw in a simpler form. The bind looks up the bean's index in the adapter data and makes tv_title visible when that index is 1, meaning the first evaluation after the header. Nothing ever hides it again. Once the holder that displayed index 1 is reused for index 7, the title shows above the seventh evaluation too. Since the code only ever sets it to VISIBLE, the layout's default is probably hidden.

The header binds through a switch on cate_flag. For values 3, 5, 8 and 9 it sets the label, puts the personal name into tvCompanyName and hides the address. Value 7 sets the company name and shows the address with its map link. None of these branches touches the visibility of tvCompanyName, while values 0 to 2 set it to GONE. A refresh goes back to page 1 and rebinds the header with fresh data. If the user was still awaiting certification on the first load ("1") and is a truck driver ("3") on the refresh, the name text is set but the view stays GONE. That is the same class of bug: a bind that depends on what an earlier bind left behind.

I want every bind of these rows to fully determine what they show, and I want the star logic in one place rather than three copies of a five-way chain. The stars become a small private method that takes the holder, the five image ids of a row in display order and the score string. It counts how many stars to light and then sets every one of the five images, star2 for positions below the count and star1 for the rest. Because all five are always written, a reused holder can never keep images from a previous row.

The count is the whole number of stars the score reaches, Math.floor of the parsed value, clamped between 0 and the number of ids. "3" still lights three and dims two, exactly as today, so valid data renders the same. "2.5" lights two, "0" lights none, and anything above five lights all five. I chose floor over rounding because a half-earned star should not show as a full one, and because floor keeps 1 to 5 identical to today's branches.

A score that does not parse is caught inside the method with the same catch-Exception-and-printStackTrace pattern onCreate already uses for the star bitmap. It lights nothing. Null is covered by the same catch, since parseFloat throws NullPointerException for it. NaN casts to 0, and a positive infinite value casts to a large int that the clamp brings back to five.

The three id groups become static final int arrays next to the other fields, one per row: iv_songhuo1 to 5, iv_zhuangkuang1 to 5 and iv_taidu1 to 5. Keeping the ids in arrays makes the row order explicit in one place, and the helper does not need to know which score it is drawing.

I considered keeping the chains and adding an else branch that dims all five. That would fix 0 but not 2.5 or 7, it would leave the crash on non-numeric text, and it would grow three already long blocks. A loop over the ids is shorter and covers every case at once.

For the title, I fetch tv_title unconditionally and set it to VISIBLE when the index is 1 and GONE otherwise. I use GONE rather than INVISIBLE because the title should take no space on the other rows, which is probably how the layout declares it. The indexOf lookup stays as it is. It relies on the bean being found in the adapter's list, which is how the code finds the first evaluation today.

In the header switch, cases 3, 5, 7, 8 and 9 now set tvCompanyName to VISIBLE next to the text they put into it. Cases 0 to 2 still hide it, and the address handling is unchanged. The comment above the switch claims these values "show" the name, which was only true if nothing had hidden it before. I reword it to say that every handled value now sets both fields' visibility. Values 4 and 6 and unknown values still change nothing. There is no label for them in the code, and inventing one is outside this work, so the comment keeps saying so.

The class header comment describes how the list is assembled. I add a sentence saying that each bind sets all of a row's stars, its title and the header's field visibility, so reused rows carry nothing over. The star comment in the evaluation bind now describes the floor-and-clamp rule in place of the claim that other scores leave the images alone.

Nothing outside the bind logic moves. The request parameters, the page handling in onResponse, the intent extras read in onCreate and the way LocationActivity is launched all stay. The two places elsewhere in the program that start this activity with an intent see no difference. The rating bar in the header still goes through ScUtils.getStar, and the header's own parsing of the overall score is untouched.

A test should bind one evaluation holder with speed "4", then rebind it with "0", and check that all five iv_songhuo images end as star1. It should bind "2.5" and expect two star2 and three star1, bind "abc" and expect five star1 with no exception, and bind "3" and expect the same result as before. For the title, binding the holder at index 1 and then at index 2 should leave tv_title GONE. For the header, binding with cate_flag "1" and then "3" should leave tv_company_name visible with the user's name.

@@ -4,7 +4,9 @@
  * stored token. The response's profile object becomes the first row, and its evaluation array is
  * appended after it. The adapter picks the header layout or the evaluation layout by the class of
  * each row object, so the header has to stay at index 0. Pull-to-refresh and load-more both go
- * through the same page field and the same request method.
+ * through the same page field and the same request method. Rows are reused while scrolling, so
+ * every bind sets all five images of each star row, the evaluation section title and the header's
+ * name visibility, and a reused row keeps nothing from the data it showed before.
  */
 package com.example.administrator.freighttransport.activity;
 
@@ -70,6 +72,21 @@
      * fails, and then the bar keeps the size from its layout.
      */
     private int scroeHeight;
+    /**
+     * Image ids of the five speed stars of an evaluation row, in display order.
+     */
+    private static final int[] SONGHUO_IDS = {R.id.iv_songhuo1, R.id.iv_songhuo2,
+            R.id.iv_songhuo3, R.id.iv_songhuo4, R.id.iv_songhuo5};
+    /**
+     * Image ids of the five state stars of an evaluation row, in display order.
+     */
+    private static final int[] ZHUANGKUANG_IDS = {R.id.iv_zhuangkuang1, R.id.iv_zhuangkuang2,
+            R.id.iv_zhuangkuang3, R.id.iv_zhuangkuang4, R.id.iv_zhuangkuang5};
+    /**
+     * Image ids of the five manner stars of an evaluation row, in display order.
+     */
+    private static final int[] TAIDU_IDS = {R.id.iv_taidu1, R.id.iv_taidu2,
+            R.id.iv_taidu3, R.id.iv_taidu4, R.id.iv_taidu5};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,9 +182,11 @@
                                 // cate_flag chooses the auth label and which company fields show.
                                 // Values 0 to 2 hide both the name and the address. Values 3, 5, 8
                                 // and 9 show the personal name and hide the address. Value 7 shows
-                                // the company name, the address and a map link. Values 4 and 6,
-                                // and any other value, change nothing, so the views keep what the
-                                // layout or an earlier bind set.
+                                // the company name, the address and a map link. Each of these
+                                // values sets the visibility of both fields, so a refresh that
+                                // changes the flag does not keep a field the previous bind hid.
+                                // Values 4 and 6, and any other value, change nothing, so the views
+                                // keep what the layout or an earlier bind set.
                                 switch (bean.getCate_flag()) {
                                     case "0":
                                         tvAuthType.setText("未认证");
@@ -186,6 +205,7 @@
                                         break;
                                     case "3":
                                         tvAuthType.setText("货车司机");
+                                        tvCompanyName.setVisibility(View.VISIBLE);
                                         tvCompanyName.setText(bean.getName());
                                         tvCompanyAddress.setVisibility(View.GONE);
                                         break;
@@ -193,6 +213,7 @@
                                         break;
                                     case "5":
                                         tvAuthType.setText("私家车主");
+                                        tvCompanyName.setVisibility(View.VISIBLE);
                                         tvCompanyName.setText(bean.getName());
                                         tvCompanyAddress.setVisibility(View.GONE);
                                         break;
@@ -202,6 +223,7 @@
                                         tvAuthType.setText("物流公司");
                                         // Joining with an empty string makes the value a String; a
                                         // null company appears as the text null.
+                                        tvCompanyName.setVisibility(View.VISIBLE);
                                         tvCompanyName.setText(bean.getCompany() + "");
                                         tvCompanyAddress.setVisibility(View.VISIBLE);
                                         tvCompanyAddress.setText(bean.getAddress());
@@ -223,11 +245,13 @@
                                         break;
                                     case "8":
                                         tvAuthType.setText("个人车主");
+                                        tvCompanyName.setVisibility(View.VISIBLE);
                                         tvCompanyName.setText(bean.getName());
                                         tvCompanyAddress.setVisibility(View.GONE);
                                         break;
                                     case "9":
                                         tvAuthType.setText("出租车");
+                                        tvCompanyName.setVisibility(View.VISIBLE);
                                         tvCompanyName.setText(bean.getName());
                                         tvCompanyAddress.setVisibility(View.GONE);
                                         break;
@@ -248,11 +272,10 @@
                             if (data instanceof PersonalBean.EvaluateBean) {
                                 PersonalBean.EvaluateBean bean = (PersonalBean.EvaluateBean) data;
                                 // Index 1 is the first evaluation after the header, so only that
-                                // row makes the section title visible.
-                                if (mBaseAdapter.getData().indexOf(bean) == 1) {
-                                    TextView tv_title = holder.getView(R.id.tv_title);
-                                    tv_title.setVisibility(View.VISIBLE);
-                                }
+                                // row shows the section title. Every other row hides it, so a row
+                                // reused from index 1 does not keep the title.
+                                TextView tv_title = holder.getView(R.id.tv_title);
+                                tv_title.setVisibility(mBaseAdapter.getData().indexOf(bean) == 1 ? View.VISIBLE : View.GONE);
                                 // City and region are joined without a separator. The same is done
                                 // for the destination on the next line.
                                 holder.setText(R.id.tv_from, bean.getBegin_city() + bean.getBegin_region());
@@ -262,108 +285,19 @@
                                 // Each of the three scores lights that many of five images.
                                 // Positions up to the score get star2 and the rest get star1, so a
                                 // speed score of 3 sets images 1 to 3 to star2 and images 4 and 5
-                                // to star1. A score that is not exactly 1 to 5, such as 0 or 2.5,
-                                // matches no branch and leaves the images as they were. A
-                                // non-numeric string throws.
-                                if (Float.parseFloat(bean.getSpeed_star()) == 1) {
-                                    holder.setImageResource(R.id.iv_songhuo1, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_songhuo2, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_songhuo3, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_songhuo4, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_songhuo5, R.mipmap.star1);
-                                } else if (Float.parseFloat(bean.getSpeed_star()) == 2) {
-                                    holder.setImageResource(R.id.iv_songhuo1, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_songhuo2, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_songhuo3, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_songhuo4, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_songhuo5, R.mipmap.star1);
-                                } else if (Float.parseFloat(bean.getSpeed_star()) == 3) {
-                                    holder.setImageResource(R.id.iv_songhuo1, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_songhuo2, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_songhuo3, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_songhuo4, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_songhuo5, R.mipmap.star1);
-                                } else if (Float.parseFloat(bean.getSpeed_star()) == 4) {
-                                    holder.setImageResource(R.id.iv_songhuo1, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_songhuo2, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_songhuo3, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_songhuo4, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_songhuo5, R.mipmap.star1);
-                                } else if (Float.parseFloat(bean.getSpeed_star()) == 5) {
-                                    holder.setImageResource(R.id.iv_songhuo1, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_songhuo2, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_songhuo3, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_songhuo4, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_songhuo5, R.mipmap.star2);
-                                }
+                                // to star1. All five images are set on every bind. A fractional
+                                // score lights the whole stars it reaches, so 2.5 lights two, 0
+                                // lights none and anything above 5 lights all five. A non-numeric
+                                // string lights none.
+                                bindStars(holder, SONGHUO_IDS, bean.getSpeed_star());
 
                                 // getState_star uses the same mapping, applied to the
                                 // iv_zhuangkuang row.
-                                if (Float.parseFloat(bean.getState_star()) == 1) {
-                                    holder.setImageResource(R.id.iv_zhuangkuang1, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_zhuangkuang2, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_zhuangkuang3, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_zhuangkuang4, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_zhuangkuang5, R.mipmap.star1);
-                                } else if (Float.parseFloat(bean.getState_star()) == 2) {
-                                    holder.setImageResource(R.id.iv_zhuangkuang1, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_zhuangkuang2, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_zhuangkuang3, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_zhuangkuang4, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_zhuangkuang5, R.mipmap.star1);
-                                } else if (Float.parseFloat(bean.getState_star()) == 3) {
-                                    holder.setImageResource(R.id.iv_zhuangkuang1, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_zhuangkuang2, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_zhuangkuang3, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_zhuangkuang4, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_zhuangkuang5, R.mipmap.star1);
-                                } else if (Float.parseFloat(bean.getState_star()) == 4) {
-                                    holder.setImageResource(R.id.iv_zhuangkuang1, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_zhuangkuang2, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_zhuangkuang3, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_zhuangkuang4, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_zhuangkuang5, R.mipmap.star1);
-                                } else if (Float.parseFloat(bean.getState_star()) == 5) {
-                                    holder.setImageResource(R.id.iv_zhuangkuang1, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_zhuangkuang2, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_zhuangkuang3, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_zhuangkuang4, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_zhuangkuang5, R.mipmap.star2);
-                                }
+                                bindStars(holder, ZHUANGKUANG_IDS, bean.getState_star());
 
                                 // getManner_star uses the same mapping again, applied to the
                                 // iv_taidu row.
-                                if (Float.parseFloat(bean.getManner_star()) == 1) {
-                                    holder.setImageResource(R.id.iv_taidu1, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_taidu2, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_taidu3, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_taidu4, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_taidu5, R.mipmap.star1);
-                                } else if (Float.parseFloat(bean.getManner_star()) == 2) {
-                                    holder.setImageResource(R.id.iv_taidu1, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_taidu2, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_taidu3, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_taidu4, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_taidu5, R.mipmap.star1);
-                                } else if (Float.parseFloat(bean.getManner_star()) == 3) {
-                                    holder.setImageResource(R.id.iv_taidu1, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_taidu2, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_taidu3, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_taidu4, R.mipmap.star1);
-                                    holder.setImageResource(R.id.iv_taidu5, R.mipmap.star1);
-                                } else if (Float.parseFloat(bean.getManner_star()) == 4) {
-                                    holder.setImageResource(R.id.iv_taidu1, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_taidu2, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_taidu3, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_taidu4, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_taidu5, R.mipmap.star1);
-                                } else if (Float.parseFloat(bean.getManner_star()) == 5) {
-                                    holder.setImageResource(R.id.iv_taidu1, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_taidu2, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_taidu3, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_taidu4, R.mipmap.star2);
-                                    holder.setImageResource(R.id.iv_taidu5, R.mipmap.star2);
-                                }
+                                bindStars(holder, TAIDU_IDS, bean.getManner_star());
                             }
                         }
 
@@ -447,4 +381,23 @@
         httpUtils.clicent();
     }
 
+    /**
+     * Lights the first stars of one score row and dims the rest, setting every image in starIds.
+     * The number lit is the whole number of stars the score reaches, kept between 0 and the row
+     * length. For example, "3" lights three, "2.5" lights two, "0" lights none and "7" lights all
+     * five. Text that is not a number, or no text, lights none instead of stopping the bind.
+     */
+    private void bindStars(BaseViewHolder holder, int[] starIds, String score) {
+        int lit = 0;
+        try {
+            lit = (int) Math.floor(Float.parseFloat(score));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lit = Math.max(0, Math.min(starIds.length, lit));
+        for (int i = 0; i < starIds.length; i++) {
+            holder.setImageResource(starIds[i], i < lit ? R.mipmap.star2 : R.mipmap.star1);
+        }
+    }
+
 }
